The row loop that loads a PubIt sales workbook is harder to follow than it needs to be. Whether a row becomes an insert is decided through a flag and the same `doRow && sourceID != 0` test appears twice. The column mapping array is rebuilt for every row, and the vendor and currency values are redeclared for every sheet. I'd like the loop simplified so each row is judged once and then filled and inserted in one straight pass. Which rows are inserted, registered sources and statement parameters must stay exactly as they are today.

For each sheet, the loader declares `row`, `currency`, `vendor`, `sourceID` and `md`. Then it walks the rows. For each row it sets a `doRow` flag from `row.length > 4` and clears it if the first cell starts with "Date Of ". If `sourceID` is still 0 it registers a source, and if `doRow && sourceID != 0` it sets the date, source, vendor, currency and cost parameters. It then closes that block and builds a fresh `mapping` array. It tests `doRow && sourceID != 0` a second time before copying the mapped cells, choosing the royalty rate and executing the batch.

The awkwardness is structural. The two guarded blocks are one operation split in half by a closing brace, a comment and an array allocation. A reader has to confirm that the second test cannot be true when the first block was skipped. It cannot: `doRow` true implies `row.length > 4`, so the `row.length > 0` block always ran. But the code makes you work that out. `mapping` is a constant table allocated once per row. `currency` and `vendor` are fixed strings redeclared per sheet even though nothing ever reassigns them.

I want the row loop to read as a sequence of early exits followed by one straight insert path. An empty row is skipped with `continue`. That matches today, where a zero-length row neither registers a source nor reaches either guarded block. Next the source is registered if `sourceID` is still 0, exactly where it happens now: after the emptiness check and before the sales-row decision. A short row or a "Date Of " header still registers the source, as before. Then a single condition skips the row when `row.length <= 4`, when the first cell starts with "Date Of ", or when `sourceID` is still 0. What follows is the merged body: date, fixed parameters, mapped cells, royalty rate, `addBatch` and `executeBatch`, in the same order as today.

I considered pulling the insert path into a private method taking the statement, row, source id and date. That would also remove the duplicated guard. But it moves every line and forces me to widen the checked exceptions to cover whatever `md.setDate` may throw. Flattening in place gets the same clarity with less churn, and it keeps everything inside the existing catch-all where failures are printed today.

The fixed values become class constants: `CURRENCY`, `VENDOR` and `COLUMN_MAPPING`. The mapping's explanatory comment moves with it. The values stay character for character: "USD", "PubIt", and the table {4,14,-1,3,12,-1,8,9,10,7}. "PubIt" is also what `bakery.addSource` records, so the stored vendor name cannot drift. `row` moves into the row loop as a local, since nothing outside the loop reads it.

Order of parameter setting does not matter because the mapped loop starts at column 1 and never touches parameter 4. The date therefore still owns parameters 4 and 5. Parameter 13 is still "0", and parameter 11 is still chosen from `row[4]`. The mapped columns still go to parameters 14, 3, 12, 8, 9, 10 and 7 for columns 1, 3, 4, 6, 7, 8 and 9, and columns 2 and 5 are still dropped.

Take a row with ten cells, "06/15/2011" in column 0 and "4.99" in column 4. Today `doRow` is true, so the first block sets the date and fixed values. The second block copies the mapped cells and sets parameter 11 to "65" because 4.99 is neither below 2.99 nor above 9.99, and the batch runs. Under the new lines the row passes the single skip test, the same parameters get the same values, and parameter 11 is again "65". A header row whose first cell reads "Date Of Sale", on a sheet with no source yet, registers the source in both versions and is not inserted in either.

There are edge cases I deliberately leave alone. A row wider than ten cells indexes past the end of the mapping table and throws, which aborts the whole load through the outer catch. A non-numeric list price throws from `Float.parseFloat` the same way. Both behave identically before and after, since the same indexing and parsing run in the same order. Fixing either would be a behaviour change, not a simplification. The comment saying `md`'s starting value is replaced before any insert stays true, because `setDate` is still the first thing on the insert path.

A test should pin the observable contract. Build a small workbook with one sheet holding a "Date Of " header, a three-cell row, an empty row and two sales rows with list prices 1.99 and 4.99. Run it against a statement that records its parameters. Expect one registered source, exactly two executions, royalty "40" then "65", parameter 13 "0" and parameter 6 "USD". A second sheet should register a second source, since `sourceID` is still declared per sheet.

Nothing outside this class needs to change. The import path still calls `new LoadPubIt(bakery, source)` for `.xls` files, and both constructors keep their signatures.

@@ -17,6 +17,11 @@
 import jxl.read.biff.BiffException;
 
 public class LoadPubIt {
+
+	private static final String CURRENCY = "USD";
+	private static final String VENDOR = "PubIt";
+	/* Maps spreadsheet columns to insert statement parameters; non-positive entries are skipped */
+	private static final int[] COLUMN_MAPPING = new int[] {4,14,-1,3,12,-1,8,9,10,7};
 
 	public LoadPubIt(Bakery bakery, String source) throws IOException
 	{
@@ -48,66 +53,54 @@
 			for (int sheet = 0; sheet < wkbk.getNumberOfSheets(); sheet++) {
 				Sheet s = wkbk.getSheet(sheet);
 			
-				Cell[] row = null;
-				String currency = "USD";
-				String vendor = "PubIt";
+				// A value of 0 means no source is registered yet. Because sourceID is
+				// declared inside the sheet loop, each sheet registers its own source.
 				int sourceID = 0;
 				// Its starting value is replaced by setDate before any row is inserted.
 				MyDate md = new MyDate("06/10/2011");
 			
 				for (int i = 0; i < s.getRows(); i++) {
 					System.out.println("Doing row: " + i);
-					row = s.getRow(i);
-					// An empty or short row, with no list price in row[4], is not a sales row.
-					boolean doRow = row.length > 4;
-			
-					if (row.length > 0) {
-						String firstWord = row[0].getContents();
-						if (firstWord.startsWith("Date Of ")) doRow = false;
-					
-						// A value of 0 means no source is registered yet. Because sourceID is
-						// declared inside the sheet loop, each sheet registers its own source.
-						if (sourceID == 0)
-							sourceID = bakery.addSource(source, vendor, "", "");
-					
-						if (doRow && sourceID != 0) {
-							md.setDate(row[0].getContents());
-					
-							bps.setInt(1, sourceID);
-							bps.setString(2, vendor);
-							bps.setString(4, md.toString());
-							bps.setString(5, md.toString());
-							bps.setString(6, currency);
-							bps.setString(13, "0"); /* PubIt doesn't seem to report costs */
-						}
-					
+					Cell[] row = s.getRow(i);
+					// An empty row neither registers a source nor is inserted.
+					if (row.length == 0) continue;
+				
+					if (sourceID == 0)
+						sourceID = bakery.addSource(source, VENDOR, "", "");
+				
+					// A short row, with no list price in row[4], is not a sales row, and neither
+					// is a header row starting with "Date Of ".
+					if (row.length <= 4 || row[0].getContents().startsWith("Date Of ") || sourceID == 0)
+						continue;
+				
+					md.setDate(row[0].getContents());
+				
+					bps.setInt(1, sourceID);
+					bps.setString(2, VENDOR);
+					bps.setString(4, md.toString());
+					bps.setString(5, md.toString());
+					bps.setString(6, CURRENCY);
+					bps.setString(13, "0"); /* PubIt doesn't seem to report costs */
+				
+					for (int j=1; j < row.length; j++) {
+						// Column 0 holds the date and is handled above, so j starts at 1. A
+						// mapping of -1 drops that column.
+						if (COLUMN_MAPPING[j] > 0)
+							bps.setString(COLUMN_MAPPING[j], row[j].getContents());
 					}
-					/* Maps spreadsheet columns to insert statement parameters; non-positive entries are skipped */
-					int mapping[] = new int[] {4,14,-1,3,12,-1,8,9,10,7};
-			
-					if (doRow && sourceID != 0) {
-						for (int j=1; j < row.length; j++) {
-					
-							// Column 0 holds the date and is handled above, so j starts at 1. A
-							// mapping of -1 drops that column.
-							if (mapping[j] > 0)
-								bps.setString(mapping[j], row[j].getContents());
-					
-						}
 				
-						/* Royalty rate depends on the list price range */
-						float listprice = Float.parseFloat(row[4].getContents());
-						// A list price of 4.99 gets 65, while 1.99 or 12.99 gets 40.
-						if ((listprice < 2.99) || (listprice > 9.99))
-							bps.setString(11,"40");
-						else
-							bps.setString(11,"65");
+					/* Royalty rate depends on the list price range */
+					float listprice = Float.parseFloat(row[4].getContents());
+					// A list price of 4.99 gets 65, while 1.99 or 12.99 gets 40.
+					if ((listprice < 2.99) || (listprice > 9.99))
+						bps.setString(11,"40");
+					else
+						bps.setString(11,"65");
 				
-						bps.addBatch();
-						// Each row is sent on its own, so rows inserted before a failing row stay
-						// stored.
-						bps.executeBatch();
-					}
+					bps.addBatch();
+					// Each row is sent on its own, so rows inserted before a failing row stay
+					// stored.
+					bps.executeBatch();
 				}
 			}
 		} catch (Exception e) {
